Asking for the current clock info on demand always notifies every registered listener. A component that joins late cannot get its starting state without the others receiving a repeated initial event. Let a caller request that event for one registered listener alone, leaving the existing broadcast-to-all behaviour as it is.

notifyClockChanged builds one ClockInfoEvent with the SYSTEM source, the clock's currentState(), the flag true and the provider's zone ID, then walks a snapshot of listeners and calls onClockInfoChanged on each. There is no narrower form of it. The local name initialTimeEvent suggests the event is meant as a starting point for a listener, yet a starting point for one listener is delivered to all of them. Those that already have their state probably treat the true flag as a fresh start and repeat work for nothing.

I want a separate public method, notifyListener, that takes the listener to be served. Sending the event automatically whenever a listener is added would change what current callers receive, and some of them probably call notifyClockChanged themselves right afterwards, so they would get it twice. The method is specific to this class and not an override, so a caller that only holds the ClockInfoMonitor type cannot reach it yet; widening that interface can follow separately. Both paths must produce the same kind of event, so I move its construction into a private createInitialTimeEvent and use it from both.

A listener that is not in the set gets nothing, because the class should only call back objects that are registered with it. The contains check takes the synchronized set's lock just for the lookup, and the callback runs after it is released, so a listener can add or remove listeners from inside it. A listener removed by another thread between the check and the callback can still receive one last event, which the snapshot in notifyClockChanged already permits.

Take listeners A and B, both registered, with the provider returning "Europe/Paris". Today the only on-demand call is notifyClockChanged, and both A and B receive an event with true and "Europe/Paris". With the new method called for B, B receives that event and A receives none; called for an unregistered C, nobody is called and no event is built. Tests should pin down those two cases, and also that notifyClockChanged still reaches both A and B with the same event contents.

@@ -70,11 +70,7 @@
     @Override
     public void notifyClockChanged() {
 
-        ClockInfoEvent initialTimeEvent = new ClockInfoEvent(
-                TrackingEventSource.SYSTEM,
-                clock.currentState(),
-                true,
-                timeZoneProvider.getZoneId());
+        ClockInfoEvent initialTimeEvent = createInitialTimeEvent();
 
         // Iterates over a snapshot, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException. The copy is taken under the synchronized
@@ -84,6 +80,24 @@
             ClockInfoListener target = iterator.next();
             target.onClockInfoChanged(initialTimeEvent);
         }
+    }
+
+    /**
+     * Sends the same event as notifyClockChanged, but to the given listener only. A listener that
+     * is not registered gets nothing.
+     */
+    public void notifyListener(ClockInfoListener listener) {
+        if (listeners.contains(listener)) {
+            listener.onClockInfoChanged(createInitialTimeEvent());
+        }
+    }
+
+    private ClockInfoEvent createInitialTimeEvent() {
+        return new ClockInfoEvent(
+                TrackingEventSource.SYSTEM,
+                clock.currentState(),
+                true,
+                timeZoneProvider.getZoneId());
     }
 
     @Override
